The Amazoness Queen card gives its buffs to the wrong creature. Hitting a mob with it strengthens the mob instead of the attacker, and the short effect reaches anyone who merely carries the card anywhere in their inventory. Both buffs should reach only the player actually wielding the card.

The card has two passive hooks. In func_77644_a, which receives the struck entity as `entity` and the attacker as `sourceentity`, the code applies a potion with id 5, lasting 1900 ticks at amplifier 2, to `entity`. That is the victim. So whatever the player hits comes away buffed for over a minute and a half, and the player gets nothing. The comment there even notes that it targets the entity argument and not the source, so this reads as an oversight rather than a design choice. In func_77663_a the id 8 effect (100 ticks, amplifier 4) is applied whenever the callback runs. The `par5` flag, which says whether the stack is the selected item, is ignored, so a Queen card stored in any slot keeps its holder permanently topped up.

For the hit effect I switch the target to `sourceentity`. The `instanceof EntityLivingBase` guard stays, and it also covers a null attacker. I considered applying the effect to both entities, but nothing suggests the victim should ever profit from being hit. For the carry effect I gate the existing condition on `par5` instead of doing anything with `par4`, the slot index. Selection is exactly what "wielding" means here, and it keeps the check to one boolean. The return value of func_77644_a stays `true`, and func_77659_a is untouched, so right-click behaviour does not change.

The header comment describing these two hooks and the two inline comments would become false, so they are rewritten to say who receives each effect and when. A test should pin down the behaviour at the boundaries. When a player hits a mob, the player gains effect 5 and the mob does not. With the card held and selected, effect 8 is present after an update. With the card in a non-selected slot, effect 8 is absent. Card-use checks that hold the card first should still see effect 8, since holding makes it the selected stack.

Two examples. Today, a player hitting a zombie gives the zombie effect 5 for 1900 ticks; afterwards the player gets it and the zombie gets nothing. Today, a player with the card in slot 3 while slot 0 is selected keeps effect 8 at amplifier 4 on every update; afterwards that player receives nothing until the card is selected.

@@ -2,8 +2,8 @@
  * Defines and registers the card item with id 562 and name "AmazonessQueen", with a recipe that
  * needs the scouts and paladin cards. Unlike the other Amazoness cards, its func_77659_a checks no
  * inventory items: every use passes a new Blocks.field_150395_bd stack to func_70441_a on the
- * player's field_71071_by. func_77644_a puts an effect on the entity it is given, and func_77663_a
- * puts a short effect on whatever living entity it receives.
+ * player's field_71071_by. func_77644_a puts an effect on the attacker wielding the card, and
+ * func_77663_a puts a short effect on the living entity holding it, only while it is selected.
  */
 package mod.mcreator;
 
@@ -100,16 +100,18 @@
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Id 5 for 1900 ticks at amplifier 2, applied to the entity argument, not the source.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 2));
+			// Id 5 for 1900 ticks at amplifier 2, applied to the attacker (sourceentity); the
+			// entity that was struck gets nothing.
+			if (sourceentity instanceof EntityLivingBase)
+				((EntityLivingBase) sourceentity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 2));
 			return true;
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Each call applies a fresh 100-tick (5-second) effect at amplifier 4; par4 and par5
-			// are not read.
-			if ((entity instanceof EntityLivingBase))
+			// While the card is the selected item (par5), each call applies a fresh 100-tick
+			// (5-second) effect at amplifier 4 to its holder; par4 is not read. A card in any
+			// other slot applies nothing.
+			if (par5 && (entity instanceof EntityLivingBase))
 				((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(8, (int) 100, (int) (int) 4));
 		}
 	}
